When the modem read fails partway through a receive, bytes that have already arrived never reach the caller, who gets only a receive error. Those bytes should be handed back first, with the error raised once nothing is left, so a dropped line does not cost a response.

In async mode recv gathers single bytes into `bas` until the deadline. If `modemAsyncGet` throws, the general catch prints the trace and raises `CommException(-131075)`, and `bas` goes out of scope with everything in it. Suppose the modem delivers 0x02, 0x41, 0x42 and then fails: the caller gets the exception and the three bytes are gone. At the deadline the same three bytes would be returned as a normal result, so callers in this mode already have to cope with a short answer.

The ring-buffer mode has the same weakness in another form. Any `ModemException` whose code is not 12 aborts at once, even when an earlier block has left bytes behind. With 44 bytes waiting and a `maxLen` of 256, a failure with code 5 gives -131075 and the 44 bytes are withheld. They are not destroyed, but asking for 256 again hits the same failure if the line is down. A caller would have to guess a smaller `maxLen` to get them.

I make the error conditional on having nothing to give. In async mode the catch returns the contents of `bas` when its size is above zero, so the example yields a three-byte array; I create `bas` before the try so the catch can use it without a null check. In the other mode I raise the error only when `len[0]` is 0 and otherwise leave the loop, so that the code after it can hand back the 44 bytes, as it probably does already when the deadline passes. Retrying until the deadline would also save the bytes, but it would make callers wait on a failure that is probably permanent. I log the code in that branch because the failure would otherwise be invisible.

The visible difference is that a failing read can now end in a short result, sometimes before the deadline. A following call that fails with nothing held still raises -131075, and callers rely on that: a `recv(1)` after `disconnect` is expected to give that code. Cancelling keeps raising -131079, since there the caller has given up on the data. Tests should pin a failure after some bytes and a failure with none, in both modes, plus the error on the call after the remainder is returned.

@@ -229,11 +229,11 @@
         long t2 = t1 + timeout;
         cancelRecvFlag = false;
         if (asyncMode) {
-            ByteArrayOutputStream bas = null;
+            ByteArrayOutputStream bas = new ByteArrayOutputStream();
             try {
-                bas = new ByteArrayOutputStream();
                 // Leaves only when the deadline passes, on cancel or on an error; maxLen is not
                 // consulted, and the gathered bytes, possibly none, are returned at the deadline.
+                // After an error they are returned too, unless there are none.
                 while (true) {
                     if (System.currentTimeMillis() >= t2)
                         break;
@@ -251,6 +251,11 @@
                 throw e;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Bytes gathered before the failure exist nowhere else, so hand them over; if the
+                // failure persists, the next call reports it.
+                if (bas.size() > 0) {
+                    return bas.toByteArray();
+                }
                 throw new CommException(-131075);
             }
         } else {
@@ -266,7 +271,8 @@
                 return toRead;
             } else {
                 // Polls until one non-null block arrives or the deadline passes; a ModemException
-                // with code 12 is swallowed and retried, and any other code aborts.
+                // with code 12 is swallowed and retried, and any other code ends the polling: with
+                // an error if the buffer is empty, otherwise by returning the buffered bytes.
                 do {
                     if (cancelRecvFlag) {
                         AppDebug.w(TAG, "recv cancelled!");
@@ -278,7 +284,12 @@
                         temp = modemManager.modemRxd();
                     } catch (ModemException e) {
                         if (e.exceptionCode != 12) {
-                            throw new CommException(-131075);
+                            if (len[0] == 0) {
+                                throw new CommException(-131075);
+                            }
+                            AppDebug.w(TAG, "modemRxd err: errCode = " + e.exceptionCode
+                                    + ", returning buffered bytes");
+                            break;
                         }
                     }
 
